The class detail page always opens on the intro tab. A screen that wants to send the user straight to the teaching content or to the reviews, such as a "see reviews" link, has to land on the intro and leave the user to find the right tab.

The launching Intent should be able to say which of the three tabs to open on, with the pager and the tab strip agreeing. A missing or nonsensical value must keep today's behaviour of opening on the intro. Existing callers that pass nothing must see no change.

Today onCreate reads only `classId` and `type` from the Intent, and initView ends with four steps in order. It adds the three tabs, sets a `ViewPageAdapter` over the `fragments` list on the pager, wires a page-change listener that drives the tab strip, and wires a tab-selected listener that drives the pager. Nothing in onCreate moves the pager or the tab strip to a position other than the first. So the page always starts on index 0, the intro, whatever the caller wants.

The screen already treats tab position and page index as the same number. So the natural input is an int position carried in the Intent. I will name the key and the three positions as public constants, because callers in other screens have to put the extra and should not hard-code "2" for the comments. I keep the field `initialTab` private. It is read in onCreate next to `type` and applied at the very end of initView, after the adapter and the tab listener exist. That ordering matters: setting the pager position before the adapter is attached would have nothing to select.

I considered passing a tab title string instead of a position. The titles are Chinese display text that could change, and matching on them would tie callers to wording. A position is what the pager and `getTabAt` take directly. I also considered leaving tab syncing to the existing listeners alone. Instead I call `setCurrentItem(initialTab, false)` on the pager and then select the tab explicitly, so the strip is correct even if the page-change callback does not fire before the first layout. Selecting the tab runs the tab-selected listener, which calls `setCurrentItem` with the position the pager already holds. If the tab was already selected, the reselect callback runs, and it does nothing. Passing `false` for smooth scrolling avoids an animation sweeping past the intro on open.

For edge cases, `getIntExtra` returns the default `TAB_INTRO` when the extra is absent. It also returns the default when a caller put the value as some other type. A negative value, or one at or beyond `fragments.size()`, is clamped back to the intro, so a bad extra never leaves the pager pointing past its pages. When the resolved value is the intro, I skip the pager and tab calls entirely. That keeps the existing path byte-for-byte the same at run time. `getTabAt` is nullable in the support library, so I check it before calling `select()`, even though the tabs were just added.

Here are two examples. With no "tab" extra, which is how `OneOnManyActivity` launches the screen today, `initialTab` stays 0, nothing extra runs, and the page opens on "课程简介" exactly as now. With the extra set to 2, the present code ignores it and shows the intro. The new code moves the pager to index 2 and selects "课程评价", so the comments fragment is the visible page. With a value of 5, the present code shows the intro and so does the new code, because 5 is not below the list size of 3.

Two comments have to change with the code. The onCreate comment says initView needs `type` from the line above; it now needs `initialTab` as well. The header comment at the top of the class lists what is read from the Intent, and it should mention the optional starting tab.

Nothing about the request, the bottom button, the share link or the click handler changes. The three fragments still receive the same `classId` bundle. The constants are new public names, so no existing caller breaks. Only a screen that opts in by putting the extra gets different behaviour.

A test should launch the activity with no extra and with each of 0, 1 and 2, and check `getCurrentItem()` on the pager and `getSelectedTabPosition()` on the tab layout. Both should equal the requested value, or 0 when none was given. It should also pass -1 and 3 and confirm both fall back to 0 without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows the detail page of one live class: it reads the class id and an entry mode from the
- * launching Intent, builds the tab and pager UI, then posts one request whose JSON result fills
- * the header, teacher, organization, price and banner views. onCreate runs initView before
+ * Shows the detail page of one live class: it reads the class id, an entry mode and an optional
+ * starting tab from the launching Intent, builds the tab and pager UI, then posts one request
+ * whose JSON result fills the header, teacher, organization, price and banner views. onCreate
+ * runs initView before
  * initData because initView fixes the bottom button from the Intent extras and creates the three
  * content fragments, while initData only fills views once the response arrives. Fields such as
  * teacherId, easeId, organizationId and className are written by the response callback and later
@@ -123,6 +124,19 @@
     private ViewPageAdapter adapter;
 
     /**
+     * Intent extra naming the tab to open on; callers put one of the TAB_ positions below as an
+     * int. A missing or out-of-range value opens the intro tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_COURSES = 1;
+    public static final int TAB_COMMENTS = 2;
+    /**
+     * Tab position read from EXTRA_TAB in onCreate and applied at the end of initView.
+     */
+    private int initialTab = TAB_INTRO;
+
+    /**
      * Reused by every branch of onViewClicked; each branch replaces it before starting an
      * activity.
      */
@@ -171,9 +185,10 @@
         // screen and placed in the share link.
         classId = getIntent().getStringExtra("classId");
         type = getIntent().getStringExtra("type");
-
-        // initView needs type from the line above; initData comes last so its callback finds the
-        // fragments and listeners already in place.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+
+        // initView needs type and initialTab from the lines above; initData comes last so its
+        // callback finds the fragments and listeners already in place.
         initView();
 
         initData();
@@ -400,6 +415,19 @@
 
             }
         });
+
+        // Opens on the requested tab without the swipe animation; values outside the fragments
+        // list fall back to the intro tab so a bad extra never leaves the pager empty.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_INTRO;
+        }
+        if (initialTab != TAB_INTRO) {
+            classDetailsViewPage.setCurrentItem(initialTab, false);
+            TabLayout.Tab tab = classDetailsTablayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     /**
